The combined ratio is always taken from just two consecutive accepted updates: the change in the first input divided by the change in the second since the previous update. For noisy inputs, such as byte counters sampled over short periods, the published rate jumps around from one update to the next. Callers should be able to ask for a ratio over a longer span of several recent updates, so the value is smoother. Existing users who build the combiner with three arguments must keep exactly today's behaviour. Disabling an input must still discard all remembered samples.

Today the class remembers one baseline pair in `lastFirst` and `lastSecond`. On each update with both inputs enabled, it reads the second input and returns early if that value equals `lastSecond`. Otherwise it reads the first input. If a baseline exists, it publishes `(firstValue - lastFirst) / (secondValue - lastSecond)` through `combined.setValue`, and then stores the current pair as the new baseline. When either input is disabled, `reset` nulls both fields and resets the notifier. So the span of every ratio is fixed at one interval between accepted updates.

That fixed span is the whole source of the jitter. Take accepted samples (10, 2), (16, 5), (30, 6) and (31, 9). The present code publishes 6/3 = 2, then 14/1 = 14, then 1/3. A short quiet interval followed by a burst swings the value by more than an order of magnitude, even though over the whole run the first input rose 21 against 7 for the second. Nothing in the present fields can express "measure against an older sample", because only one older sample is ever kept.

I want a window of accepted samples instead of a single baseline. The class will keep a small `ArrayDeque` of pairs. Each pair is a two-element `ExactNumber` array holding the first and second values. The deque holds at most `window + 1` entries. Every accepted update appends the current pair and drops the oldest entry once that bound is exceeded. The published ratio is then the newest pair minus the oldest pair, component by component, first difference over second difference. A window of 1 means the deque holds the previous pair and the current one. That is exactly what `lastFirst` and `lastSecond` modelled, so the three-argument constructor can delegate with a window of 1 and keep today's results unchanged. `EthernetDiagPanel` builds its rate with three arguments, so it keeps getting the same numbers.

I considered an alternative that the code seems to invite: keep the single baseline and smooth the published values, for example by averaging the last few ratios. That gives a different and worse answer. An average of ratios weights a tiny interval in the second input as heavily as a long one, so the 14 in the example above would still dominate. Dividing the total change in the first input by the total change in the second over the span is the honest rate, and it only needs the two end samples of the window. For the same reason I keep the whole pairs rather than a running sum of differences. Subtracting the ends is simpler, and because `ExactNumber` is exact, nothing drifts.

With a window of 2 and the same samples, the first ratio still appears on the second accepted update. The history then holds only (10, 2) and (16, 5), and the result is 2, just as before. I publish as soon as two samples exist, rather than waiting for the window to fill, because otherwise widening the window would delay the first value for no good reason. On (30, 6) the history is (10, 2), (16, 5), (30, 6), which gives 20/4 = 5. On (31, 9) the oldest entry, (10, 2), is dropped, and the result is (31 - 16) / (9 - 5) = 15/4. The value moves from 2 to 5 to 15/4 instead of 2 to 14 to 1/3.

The early return for an unchanged second value stays, but it now compares against the newest stored pair. When the deque is empty there is no newest pair, which matches the old `equals(null)` case, where nothing returned early. The existing comment explains that a first-input change during that pause is measured against the old samples until the second value moves. That remains true and I keep the comment in reworded form. Skipping the sample keeps the division safe for the newest-to-previous step.

A wider window opens a gap that a single baseline never had. The second input could return to a value it held earlier in the window, for example (10, 2), (16, 5), (20, 2) with a window of 2. The newest-step check passes because 2 differs from 5, but the oldest pair also has 2, so the second difference over the span would be zero. In that case I still record the sample, since it is real data, but I publish nothing and leave the previous value in place. Once the window slides past the matching sample, ratios resume. With a window of 1 the oldest pair is always the one the early return already compared against, so this guard can never fire and does not change current behaviour. Like the existing check, it relies on `ExactNumber.equals` meaning numeric equality, which the present code already assumes.

Validation belongs in the new constructor. A window below 1 would mean a deque bound of at most one entry, so a ratio could never form and the combiner would silently publish nothing forever. I throw `IllegalArgumentException` naming the bad value instead. The deque is created with an initial capacity of `window + 1`, since that is its steady-state size. The fields become `window` and `history`, both final. `lastFirst` and `lastSecond` go away. They are private, so nothing outside the class can depend on them.

`reset` now clears the deque instead of nulling two fields, and it still resets the notifier. That keeps the rule stated in the class comment: disabling either input drops all history, so samples from before the gap never feed a ratio, however wide the window. The same applies to the `reset` call in `itemChanged` once the notifier is no longer active. Its comment talks about a stale pair, and I reword it to talk about stale samples, since more than one pair can now be held.

The class comment also needs updating. It currently says the ratio is taken between successive updates and that each update compares against the pair kept from the last accepted update. Both statements are only true for a window of 1. I rewrite it to describe the span of recent accepted updates and to say that the default of one interval reproduces the old behaviour. The field comment about a null baseline becomes a comment about an empty history. The example in `update` keeps its numbers, (10, 2) and (16, 5) giving 2, framed as the window-of-one case.

Nothing else in the class changes. `getValue`, `isEnabled`, `isActive` and the listener forwarding all still go through `combined`. The `changeListener` callback still triggers `update` through the static `runUpdate` bridge. `accepts` still throws. The only new import is `java.util.ArrayDeque`, which is part of the standard library.

A test should pin down several things. With three arguments, the sequence (10, 2), (16, 5), (30, 6), (31, 9) must publish 2, 14 and 1/3, exactly as now. With a window of 2, the same sequence must publish 2, 5 and 15/4. A repeated second value must not add a sample. A return to an earlier second value within the window must leave the published value untouched rather than divide by zero. Disabling an input midway must clear the value and require two fresh samples before anything is published again. Finally, a window of 0 must be rejected at construction.

@@ -1,13 +1,17 @@
 /*
  * Turns two input values into one published ratio: how much the first changed, divided by how much
- * the second changed, between successive updates. The result lives in a ChangeNotifier that
- * watches both inputs, and getValue, isEnabled and isActive all read from it. Each update compares
- * the current inputs with the pair kept from the last accepted update. When either input is
- * disabled, that pair and the published value are cleared, so the next ratio needs a fresh
- * baseline. Listener registrations are passed to the notifier, and the controller's hook is
+ * the second changed, over a window of recent accepted updates. The result lives in a
+ * ChangeNotifier that watches both inputs, and getValue, isEnabled and isActive all read from it.
+ * Each accepted update records the current pair. The ratio compares it with the oldest pair still
+ * kept, at most window intervals back. The default window of one interval compares successive
+ * updates. When either input is disabled, all kept pairs and the published value are cleared, so
+ * the next ratio needs a fresh baseline. Listener registrations are passed to the notifier, and the
+ * controller's hook is
  * detached once the notifier stops being active.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public class BinaryCombiner implements ValueFilter {
    private final ChangeNotifier combined;
@@ -24,16 +28,33 @@
       }
    };
    /**
-    * Null means there is no baseline yet; the first update with both inputs enabled only records
+    * Accepted pairs of first and second values, oldest first, holding at most window + 1 entries.
+    * Empty means there is no baseline yet; the first update with both inputs enabled only records
     * values and publishes nothing.
     */
-   private ExactNumber lastFirst;
-   private ExactNumber lastSecond;
+   private final ArrayDeque<ExactNumber[]> history;
+   /**
+    * Number of intervals between accepted updates that one ratio spans; always at least 1.
+    */
+   private final int window;
 
    public BinaryCombiner(ValueFilter first, ValueFilter second, ValueFilter controller) {
+      this(first, second, controller, 1);
+   }
+
+   /**
+    * window is the number of intervals between accepted updates that one ratio spans; 1 gives the
+    * ratio between successive updates.
+    */
+   public BinaryCombiner(ValueFilter first, ValueFilter second, ValueFilter controller, int window) {
+      if (window < 1) {
+         throw new IllegalArgumentException("window must be at least 1: " + window);
+      }
       this.first = first;
       this.second = second;
       this.controller = controller;
+      this.window = window;
+      this.history = new ArrayDeque<ExactNumber[]>(window + 1);
       // The notifier's own callback does nothing; recomputation happens only through
       // changeListener.
       this.combined = new ChangeNotifier(new ItemListener2[]{first, second}, new NoOpCallback());
@@ -42,24 +63,35 @@
    private void update() {
       if (first.isEnabled() && second.isEnabled()) {
          assert controller.isEnabled();
-         ExactNumber secondValue;
-         // An unchanged second value returns before lastFirst is updated, so later changes in the
-         // first value are measured against the old baseline until the second value moves.
-         if ((secondValue = (ExactNumber)second.getValue()).equals(lastSecond)) {
+         ExactNumber secondValue = (ExactNumber)second.getValue();
+         ExactNumber[] newest = history.peekLast();
+         // An unchanged second value returns before the pair is recorded, so later changes in the
+         // first value are measured against the old samples until the second value moves.
+         if (newest != null && secondValue.equals(newest[1])) {
             return;
          }
 
          ExactNumber firstValue = (ExactNumber)first.getValue();
-         // Example: last pair (10, 2) and current pair (16, 5) give (16 - 10) / (5 - 2) = 2.
-         if (lastFirst != null && lastSecond != null) {
+         history.addLast(new ExactNumber[]{firstValue, secondValue});
+         if (history.size() > window + 1) {
+            history.removeFirst();
+         }
+
+         // Example with a window of one: oldest pair (10, 2) and current pair (16, 5) give
+         // (16 - 10) / (5 - 2) = 2.
+         if (history.size() > 1) {
+            ExactNumber[] oldest = history.peekFirst();
+            // A second value that came back to the oldest kept one spans no change; the previous
+            // result stays published until the window moves past it.
+            if (secondValue.equals(oldest[1])) {
+               return;
+            }
+
             // ratio of the change in the first value to the change in the second
-            ExactNumber secondDiff = secondValue.subtract(lastSecond);
-            ExactNumber firstDiff = firstValue.subtract(lastFirst);
+            ExactNumber secondDiff = secondValue.subtract(oldest[1]);
+            ExactNumber firstDiff = firstValue.subtract(oldest[0]);
             this.combined.setValue(firstDiff.divide(secondDiff));
          }
-
-         lastFirst = firstValue;
-         lastSecond = secondValue;
       } else {
          // Either input being disabled drops the history, so values from before the gap never feed
          // a ratio.
@@ -68,8 +100,7 @@
    }
 
    private void reset() {
-      lastFirst = null;
-      lastSecond = null;
+      history.clear();
       this.combined.reset();
    }
 
@@ -107,8 +138,8 @@
 
    public final void itemChanged(Callback listener) {
       this.combined.itemChanged(listener);
-      // When the notifier is no longer active, the controller hook is notified and the baseline is
-      // cleared, so a stale pair cannot produce a ratio later.
+      // When the notifier is no longer active, the controller hook is notified and the sample
+      // history is cleared, so stale samples cannot produce a ratio later.
       if (!this.isActive()) {
          this.controller.itemChanged(this.changeListener);
          this.reset();
